When the test helpers that bring the game to a known screen do not get there, nothing fails at that point. The main-menu and new-game helpers return anyway, and start() hands back a null game after its 20-second wait. The failure then shows up later as an odd assertion or a NullPointerException, with no hint of which screen the game was stuck on. Each helper should fail on the spot when its destination screen is not reached, and the message should give the state it expected, the state it is in and the states it passed through while waiting.

The helper drives the game by screenState numbers. waitState polls GameCanvas.screenState until it equals the wanted value or the time runs out, optionally pressing a key on the way, and returns a boolean. toMainMenu and newGame ignore that boolean completely. If the main menu (101) or the walkable first map (1511) never comes, the helper still returns game, and the test goes on from a screen nobody expected. start() is worse: when GameMIDlet never draws, the loop simply ends after 20000 ms, game becomes whatever GameCanvas.instance is (possibly null), and the first caller that touches game.mainMenuIndex or game.keyPressed fails with a NullPointerException far from the cause.

Callers already show that some of them check the result themselves. One battle test asserts on waitState(2012, 5000, 0) directly. The shared entry points used by most test classes (start, toMainMenu, newGame) check nothing. The gap is in those shared entry points, so that is where a check belongs.

I want a checked counterpart to waitState that fails immediately with a useful message, and I want the destination waits of the two navigation helpers to use it. The intermediate waits should stay soft. In toMainMenu the waits for 38 and 39, and in newGame the wait for 2009, are stepping stones. If one is missed because the game moved faster or slower than expected, the following wait still pressing RSK, or the final wait, can usually recover. Making every stepping stone mandatory could turn harmless timing differences into failures. Only the screen each helper promises to reach (101 and 1511) is a real contract.

A boolean alone says nothing about where the game got stuck, so waitState will also record a trail: the distinct screen states it observed, in order, collapsing consecutive repeats. It resets at the start of each call and notes the state once before the loop and after every press or sleep. The checked variant, expectState, calls waitState and on failure throws an AssertionError naming the wanted state, the time allowed, the current screenState and the trail. AssertionError fits because these are test failures. JUnit reports it as a failure rather than an error, and it needs no new import. I also expose the last trail through a small public accessor, so tests that keep calling waitState themselves can put it into their own assertion messages.

Here is an example. Suppose toMainMenu runs while the game sits in some dialog state, say 1200, that RSK cannot leave. Today waitState(101, 5000, RSK) presses RSK for five seconds, returns false unseen, and toMainMenu returns game. The test then reads the wrong screen. With the change, the same call throws "screenState 101 not reached within 5000 ms; still 1200, went through 1200". If the game instead passes 38 and 39 and then hangs in 40, the message ends with "went through 40", because the trail is reset at each waitState and keeps only the states of the final wait, which still points at the step that broke.

For start(), the wait loop becomes a loop on a ready flag computed inside the loop: ready is true when instance is non-null and frameCounter is non-zero. This matters because frameCounter wraps at 120. Re-reading it after the loop could see 0 again just after a wrap and report a false failure, so the decision has to come from the same read that ended the loop. If ready never becomes true, start() throws instead of storing a null game.

There is one edge case in the failure path. game stays null, and every later test in the class calls start() again, directly or through toMainMenu. Without care each of them would run initParams and initMIDlet a second time in the same JVM and wait another 20 seconds. So I keep the failure message in a static field. A later start() rethrows it at once, and the whole class fails quickly with the same clear cause instead of piling up confusing secondary errors.

The trail is a StringBuffer with the distinct states separated by spaces. A separate int holds the last noted state, so repeats are skipped even when the buffer is not empty. waitState runs on the test thread only. The values it notes are read from the game's static field the same way the loop condition reads them now, so no extra synchronisation is needed beyond what the helpers already assume. screenState is probably an int, since it is compared with int literals, and I treat it as one in the messages.

Nothing that callers do today changes when things go right. waitState keeps its signature and return value, and the trail bookkeeping only adds reads of screenState. start() returns the same object when the game starts. toMainMenu and newGame return game as before when they reach 101 and 1511. The only visible difference is on the failure path, where these helpers now throw AssertionError instead of returning silently. That is the point of the task, and it sharpens the tests rather than loosening any check.

I update the comments as well. The class comment says the helper waits on the game's frames and should now say that a helper that misses its screen fails the test. The javadoc of toMainMenu and newGame should state that they fail when the menu or the map is not reached. waitState's comment should mention the trail.

As for tests, the helpers are themselves test infrastructure. The behaviour to pin down is that expectState returns normally when the state is already current. In that case the loop does not run, and the trail holds just that state. On a timeout it throws with the expected number and the recorded trail in the message. A quick check from an existing test that already reaches the main menu can call expectState(101, 0, 0) and expect no error, and expectState with an impossible state such as -1 and a short timeout can assert that an AssertionError carrying "-1" is thrown.

I considered having waitState itself throw. That would break BattleRulesTest's assertTrue(waitState(...)) pattern, and it would take away the soft waits that toMainMenu relies on for its stepping stones, so a separate checked method is the right shape.

@@ -19,6 +19,8 @@
  * Test helper: starts GameMIDlet in MicroEmulator's device with no window, as
  * org.microemu.app.Headless does (saves in memory, classes from the test's own class loader so
  * the test sees the game's static state), then drives it by key codes and waits on its frames.
+ * The helpers that lead to a screen fail the test at once, naming the states seen, when the screen
+ * is not reached.
  * Each test class runs in a JVM of its own (see the pom), so the game starts once per class.
  */
 public class TestDevice {
@@ -26,7 +28,17 @@
 
     private static GameCanvas game;
 
+    /** Set when the game did not start; later calls fail with it instead of starting again. */
+    private static String startFailure;
+
+    /** The distinct screen states seen by the last waitState, in order. */
+    private static final StringBuffer trail = new StringBuffer();
+    private static int noted;
+
     public static synchronized GameCanvas start() {
+        if (startFailure != null) {
+            throw new AssertionError(startFailure);
+        }
         if (game == null) {
             System.setProperty("java.awt.headless", "true");
             EmulatorContext context = new EmulatorContext() {
@@ -57,8 +69,17 @@
             emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             emulator.initMIDlet(true);
             long end = System.currentTimeMillis() + 20000;
-            while ((GameCanvas.instance == null || GameCanvas.frameCounter == 0) && System.currentTimeMillis() < end) {
-                sleep(20);
+            boolean ready = false;
+            while (!ready && System.currentTimeMillis() < end) {
+                ready = GameCanvas.instance != null && GameCanvas.frameCounter != 0;
+                if (!ready) {
+                    sleep(20);
+                }
+            }
+            if (!ready) {
+                startFailure = "GameMIDlet did not draw a frame within 20000 ms (instance "
+                        + (GameCanvas.instance == null ? "null" : "created") + ")";
+                throw new AssertionError(startFailure);
             }
             game = GameCanvas.instance;
         }
@@ -67,7 +88,8 @@
 
     /**
      * Starts the game and goes through the logos, the music prompt (music off) and the intro; once
-     * started, backs out to the main menu with the right soft key.
+     * started, backs out to the main menu with the right soft key. Fails the test if the main menu
+     * is not reached.
      */
     public static GameCanvas toMainMenu() {
         if (game == null) {
@@ -77,18 +99,21 @@
             waitState(39, 2000, 0);
             press(RSK);
         }
-        waitState(101, 5000, RSK);
+        expectState(101, 5000, RSK);
         return game;
     }
 
-    /** From the main menu: 开始游戏, the story skipped, until the first map is walkable. */
+    /**
+     * From the main menu: 开始游戏, the story skipped, until the first map is walkable. Fails the
+     * test if the map is not reached.
+     */
     public static GameCanvas newGame() {
         toMainMenu();
         game.mainMenuIndex = 0;
         press(OK);
         waitState(2009, 2000, 0);
         press(RSK);
-        waitState(1511, 10000, 0);
+        expectState(1511, 10000, 0);
         return game;
     }
 
@@ -134,17 +159,48 @@
         frames(GameCanvas.frameCounter, count);
     }
 
-    /** Waits until screenState is the given state, pressing the key (if not 0) every other frame. */
+    /**
+     * Waits until screenState is the given state, pressing the key (if not 0) every other frame.
+     * The states seen on the way are kept for lastTrail.
+     */
     public static boolean waitState(int state, long millis, int keyCode) {
         long end = System.currentTimeMillis() + millis;
+        trail.setLength(0);
+        note(GameCanvas.screenState);
         while (GameCanvas.screenState != state && System.currentTimeMillis() < end) {
             if (keyCode != 0) {
                 press(keyCode);
             } else {
                 sleep(10);
             }
+            note(GameCanvas.screenState);
         }
         return GameCanvas.screenState == state;
+    }
+
+    /**
+     * As waitState, but fails the test at once when the state is not reached, naming the state it
+     * is in and the states it went through while waiting.
+     */
+    public static void expectState(int state, long millis, int keyCode) {
+        if (!waitState(state, millis, keyCode)) {
+            throw new AssertionError("screenState " + state + " not reached within " + millis
+                    + " ms; still " + GameCanvas.screenState + ", went through " + trail);
+        }
+    }
+
+    /** The distinct screen states seen by the last waitState, in order, separated by spaces. */
+    public static String lastTrail() {
+        return trail.toString();
+    }
+
+    private static void note(int state) {
+        if (trail.length() == 0) {
+            trail.append(state);
+        } else if (state != noted) {
+            trail.append(' ').append(state);
+        }
+        noted = state;
     }
 
     public static void sleep(long millis) {
